The stated-form test pins only one plain decimal, one truncation, one long and one narrowing on the aircraft registration VO. The decimals that the case table marks as kept in toString() form are pinned only through values where toString() and a plain spelling probably agree, so a switch to plain formatting could slip through. Truncation and narrowing are checked at one value each. The aircraft type VO's kept decimals have no exact-text check at all. We want the exact text pinned for exponent-written and scaled decimals on both VOs, and the truncation and narrowing rules pinned at their edges.

The first test in this class walks a table of seven VO conversions. Each row names the BigDecimal properties whose VO text must be the source's toString() form. For AircraftRegistrationVO these are totCycles, opsCycles and fuelBurn. For AircraftTypeVO they are mtow, acfOperCost and crewOperCost. The table test hands a filled source to assertCopied, and that helper probably compares each kept decimal against its toString(). But fill probably puts in ordinary values with no exponent. For such values toString() and toPlainString() give the same characters, so the table test alone cannot tell whether a VO keeps toString() or spells the number out plainly.

The second test, numbersAndDatesTakeTheCommentedForm, is where exact text is pinned by hand. Today it checks "2021-03-04 05:06" for the timestamp, "-12" for a truncated -12.9, "3.50" for totCycles, "12345678901" for the long, and "-25536" for 40000 narrowed to 16 bits. Only totCycles among the kept decimals gets an exact check. Its value 3.50 shows the scale survives, but it says nothing about exponent notation. opsCycles and fuelBurn are not touched, and no AircraftTypeVO decimal is pinned anywhere.

I extend the existing test first. It already builds an AircraftRegistration and converts it. I set opsCycles to new BigDecimal("1E+3") and fuelBurn to new BigDecimal("0.000"), then assert "1E+3" and "0.000". The first value has unscaled value 1 and scale -3. Its toString() is "1E+3", while a plain spelling would be "1000". The second keeps three fraction digits on zero, which a plain integer-style format would drop. Both values follow from the BigDecimal rules, so the expected text is not a guess about the VO. It is what "kept in toString() form" means.

Truncation and narrowing each rest on one value today. -12.9 giving "-12" shows the fraction is cut toward zero rather than rounded. It does not show what happens when the cut leaves zero, or when the decimal is written with an exponent. 40000 giving "-25536" shows wrapping into negatives, but not wrapping past a full 65536. I put these edges in their own test so the commented examples in the existing test stay readable. For totBlkTm, -0.5 must give "0": cutting toward zero leaves no sign. Then 1.299E+2, which is 129.9, must give "129", so the exponent form is truncated by its value and not by its digits. For firstSeats, 65543 is 65536 plus 7, and narrowing to 16 bits gives "7". For lastSeqNr, Long.MIN_VALUE must come back as String.valueOf(Long.MIN_VALUE), so the long is written out whole at its lowest bound.

Under the present lines none of these inputs is exercised. A VO that formatted totBlkTm with rounding would turn -0.5 into "-1" or "0" depending on the mode, and nothing would notice. Under the new lines, -0.5 must give "0" and 1.299E+2 must give "129". A change to any other rounding or to plain-digit parsing then fails a named assertion.

For AircraftTypeVO I add a short test that sets mtow to 7.95E+4, acfOperCost to 1200.50 and crewOperCost to -0.10, then converts with getValueObject. 7.95E+4 has unscaled value 795 and scale -2, so its toString() is "7.95E+4" and its plain form is "79500". 1200.50 keeps its trailing zero, giving "1200.50". -0.10 keeps both its sign and its scale, giving "-0.10". These three values cover exponent, trailing zero and negative fraction for the one other row whose kept decimals are listed.

I thought about a different route: widening the table itself, with a sixth or seventh column of exact inputs and expected texts per row. That would push hand-picked values through the reflective loop, which works on whatever fill produces. It would tangle two kinds of check, broad carry-over and precise form, and make the rows hard to read. Plain named tests that call the static conversions directly match how the existing second test is written. They also fail with a message that points at one property.

The new lines call only what the file already relies on. AircraftRegistration and AircraftType with bean setters for the listed decimals are probably there, since the table names those properties and fill probably sets them through the same setters. The VO getters return the text compared with assertEquals, as getTotCycles already does. No new import is needed, because BigDecimal, assertEquals and both domain classes are imported. The converted sources leave most fields null, as the existing second test already does, so a null-tolerant conversion is all these tests need. The empty-source loop in the first test probably confirms that. The header comment describes what the class pins, so I extend it to mention the kept decimals and the two further tests. That way it stays true.

No existing assertion is loosened or dropped. The "3.50", "-12" and "-25536" checks keep their comments and values, and the table test is untouched. What the new tests pin down is precise: kept decimals on both VOs are the exact toString() text, exponent and scale included. Truncation is toward zero, including fractions smaller than one and exponent-written values. Narrowing wraps modulo 65536 in both directions. The long is written in full at its minimum.

@@ -3,7 +3,9 @@
  * reflection with a filled source, and every source property except cityName must be carried over.
  * A null source must give null, and an empty source must give the row's empty text. A second test
  * pins the text form of a date, a truncated decimal, a long and a narrowed number on
- * AircraftRegistrationVO.
+ * AircraftRegistrationVO, together with the exact toString() form of its other kept decimals. Two
+ * more tests pin the edges of truncation and narrowing, and the toString() form of the decimals
+ * that AircraftTypeVO keeps.
  */
 package com.zaldara.cod.application.vo.mrd;
 
@@ -80,14 +82,52 @@
 		a.setTotCycles(new BigDecimal("3.50"));
 		a.setLastSeqNr(12345678901L);
 		a.setFirstSeats(new BigDecimal("40000"));
+		a.setOpsCycles(new BigDecimal("1E+3"));
+		a.setFuelBurn(new BigDecimal("0.000"));
 		AircraftRegistrationVO vo = AircraftRegistrationVO.getValueObject(a);
 		assertEquals("2021-03-04 05:06", vo.getAcfTailTmst());
 		// The fraction is cut toward zero, so -12.9 gives -12 and not the rounded -13.
 		assertEquals("-12", vo.getTotBlkTm());
 		// totCycles is listed as kept in toString() form, so the trailing zero of 3.50 survives.
 		assertEquals("3.50", vo.getTotCycles());
+		// opsCycles and fuelBurn are kept in toString() form as well, so an exponent stays an
+		// exponent instead of becoming 1000, and a zero keeps its three fraction digits.
+		assertEquals("1E+3", vo.getOpsCycles());
+		assertEquals("0.000", vo.getFuelBurn());
 		assertEquals("12345678901", vo.getLastSeqNr());
 		// The expected text is 40000 minus 65536, the value 40000 takes when narrowed to 16 bits.
 		assertEquals("-25536", vo.getFirstSeats());
 	}
+
+	@Test
+	public void truncationAndNarrowingHoldAtTheirEdges() {
+		AircraftRegistration a = new AircraftRegistration();
+		a.setTotBlkTm(new BigDecimal("-0.5"));
+		a.setFirstSeats(new BigDecimal("65543"));
+		a.setLastSeqNr(Long.MIN_VALUE);
+		AircraftRegistrationVO vo = AircraftRegistrationVO.getValueObject(a);
+		// Cutting toward zero leaves no sign on a fraction smaller than one, so -0.5 gives 0.
+		assertEquals("0", vo.getTotBlkTm());
+		// 65543 is 65536 plus 7, so narrowing to 16 bits wraps it back to 7.
+		assertEquals("7", vo.getFirstSeats());
+		assertEquals(String.valueOf(Long.MIN_VALUE), vo.getLastSeqNr());
+
+		// A value written with an exponent is cut by its value: 1.299E+2 is 129.9 and gives 129.
+		a.setTotBlkTm(new BigDecimal("1.299E+2"));
+		assertEquals("129", AircraftRegistrationVO.getValueObject(a).getTotBlkTm());
+	}
+
+	@Test
+	public void aircraftTypeKeptDecimalsTakeTheirToStringForm() {
+		AircraftType t = new AircraftType();
+		t.setMtow(new BigDecimal("7.95E+4"));
+		t.setAcfOperCost(new BigDecimal("1200.50"));
+		t.setCrewOperCost(new BigDecimal("-0.10"));
+		AircraftTypeVO vo = AircraftTypeVO.getValueObject(t);
+		// toString() keeps the exponent, so the text is not the plain 79500.
+		assertEquals("7.95E+4", vo.getMtow());
+		// The scale survives, so trailing zeros and the sign of a small fraction stay.
+		assertEquals("1200.50", vo.getAcfOperCost());
+		assertEquals("-0.10", vo.getCrewOperCost());
+	}
 }
